The bind-listener-address validation spells its two per-server parameter prefixes as bare string literals, three times for the bind flag and twice for the relay flag. The bind prefix also has to match the name used by the entry that loads defaults when the server is renamed. Its execute method mixes the boolean validation, two flag reads, the building of the relay-conflict error and the rename bookkeeping in one block. Please restructure the validation so each name is defined once and the conflict rule reads as its own step. What gets validated, the error number and its text, and the order of checks must not change.

Today the entry does three things. Its constructor registers "detected-proxy-id" and "server-machine-use-communication-relay-" as scope. Its isScopeExist asks the shared ServerEntryUtil whether the "server-machine-bind-listener-address-" parameter exists for this server. Its execute method validates that flag as a boolean and then reads both the relay flag and the bind flag with a default of false. If both are true, it builds an InfraException with error number 11377 and a "server" parameter holding the alias. Otherwise it hands the bind prefix to setDefaultForChangedServerName.

The awkward part is the prefix strings. The bind prefix appears in isScopeExist, once at the start of execute and once more in the call to setDefaultForChangedServerName. The relay prefix appears in the constructor and in execute. Nothing ties these copies together. A typo in any one of them quietly breaks the entry. The bind prefix is the riskiest, because its name has to pair with a load call in a sibling entry. A mismatch there gives no compile error. It would only show up as a lost value after a server is renamed. The error number and its message are also inline literals inside a nested block, so the rule "bind and relay may not both be true" is hard to pick out from the plumbing.

I plan to give the class private static final constants for the two prefixes and for the conflict's error number and message. Every current use will refer to them: the addScope call, the isScopeExist check, the validation, both reads and the rename call. The constants stay private. The string values are the same as before, so the scope names, the parameter names derived from them and the name passed to setDefaultForChangedServerName do not change. Nothing outside the class changes either. The only caller constructs the entry with a process, a prefix and an exists-parameter name, and that constructor signature stays as it is.

Inside execute, I want the reading of a per-server flag to be one small helper that takes a prefix. It resolves the per-server name through m_util.getParameterName and reads it with getParameterValueAsBooleanWithDefault and a false default, exactly as the two inline reads do now. Building the conflict exception becomes a second helper that fetches the server alias and fills in the number and the "server" parameter. execute then reads as a sequence of steps: validate, read relay, read bind, throw on conflict, record the default.

Another idea is to move the constants into ServerEntryUtil or share them with the sibling entry that loads the default. That would be the stronger guarantee for the name pairing. However, it means touching other classes, and those probably have their own literals that I would need to check first. Keeping the constants local fixes the duplication inside this entry without changing anything another class relies on.

I also consider skipping the relay read when the bind flag is false, since the conflict cannot fire then. I reject that. getParameterValueAsBooleanWithDefault may throw on a malformed relay value, and today that read always happens first. Skipping it would let a malformed relay value pass in cases where it fails now. So the order stays: validateBoolean on the bind name, then the relay read, then the bind read, then the check. The exception is still created only when both are true. getServerName is still called only in that case, because it moves into the helper, and the helper is only invoked inside the if.

Example one: for a server whose bind flag is "true" and whose relay flag is "true", the code today validates the bind value, reads true and true, and throws error 11377 with the alias under "server". After the restructuring, the same reads happen in the same order. The helper returns an exception with the same message, number and parameter, and execute throws it. setDefaultForChangedServerName is not reached in either version.

Example two: with the bind flag "false" and the relay flag "true", validation passes and the reads give relay true and bind false. Both versions then call setDefaultForChangedServerName with "server-machine-bind-listener-address-". The relay flag absent while bind is "true" behaves the same way, because the relay read defaults to false.

A test should cover four cases with identical expectations before and after. Both flags true must give error 11377 and the alias in the "server" parameter. Either flag false must reach the rename default with the exact bind prefix. A non-boolean bind value must fail in validateBoolean before any conflict check. A missing bind parameter must keep isScopeExist returning false. The comments about per-server names and the false defaults stay true, and I keep them next to the helper that now performs the reads.

@@ -14,13 +14,20 @@
 
 public class EntryServerBindSpecificAddressValidate extends CollectionEntryNoResponse
 {
+	/** Prefix of the per-server flag validated by this entry; must match the name used when loading defaults. */
+	private static final String BIND_ADDRESS_PREFIX = "server-machine-bind-listener-address-";
+	/** Prefix of the per-server communication-relay flag that conflicts with binding a specific address. */
+	private static final String RELAY_PREFIX = "server-machine-use-communication-relay-";
+	private static final int ERROR_BIND_ON_RELAY_SERVER = 11377;
+	private static final String ERROR_BIND_ON_RELAY_SERVER_TEXT = "You cannot configure the server to bind a specific address in case the server configured as relay server.";
+
 	private ServerEntryUtil m_util;
 
 	public EntryServerBindSpecificAddressValidate(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
 	{
 		super(process);
 		addScope("detected-proxy-id");
-		addScope("server-machine-use-communication-relay-");
+		addScope(RELAY_PREFIX);
 		
 		m_util = new ServerEntryUtil(prefix, existsParameter);
 		m_util.handleScope(this);
@@ -33,7 +40,7 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		if (!m_util.isScopeExists(this,"server-machine-bind-listener-address-" , forceMandatory))
+		if (!m_util.isScopeExists(this, BIND_ADDRESS_PREFIX, forceMandatory))
 			return false;
 		
 		return super.isScopeExist(forceMandatory);
@@ -56,23 +63,38 @@
 	@Override
 	protected void execute() throws PssInternalException
 	{
-		String parameter = m_util.getParameterName(this, "server-machine-bind-listener-address-");
+		String parameter = m_util.getParameterName(this, BIND_ADDRESS_PREFIX);
 		getParameters().validateBoolean(parameter, true);
 		
-		boolean isRelay = getParameters().getParameterValueAsBooleanWithDefault(m_util.getParameterName(this, "server-machine-use-communication-relay-"), false);
-		// These reads use the per-server names, like the name validated above.
-		boolean isBind = getParameters().getParameterValueAsBooleanWithDefault(parameter, false);
-		// Both flags default to false when absent, so the conflict is raised only when each one is
-		// true. The exception carries the server alias as its "server" parameter.
+		// The relay flag is read first, as before, so a bad relay value fails at the same point.
+		boolean isRelay = readServerFlag(RELAY_PREFIX);
+		boolean isBind = readServerFlag(BIND_ADDRESS_PREFIX);
+		// Both flags default to false when absent, so the conflict is raised only when each one is true.
 		if (isRelay && isBind)
-		{
-			String serverAlias = m_util.getServerName(this);
-			InfraException e = new InfraException(null, "You cannot configure the server to bind a specific address in case the server configured as relay server.");
-			e.setErrorNumber(11377);
-			e.setParameter("server", serverAlias);
-			throw e;
-		}
+			throw createBindOnRelayException();
 		
-		m_util.setDefaultForChangedServerName(this, "server-machine-bind-listener-address-");
+		m_util.setDefaultForChangedServerName(this, BIND_ADDRESS_PREFIX);
+	}
+
+	/**
+	 * Reads a per-server boolean flag. The read uses the per-server name, like the name validated
+	 * in execute, and defaults to false when the parameter is absent.
+	 */
+	private boolean readServerFlag(String prefix) throws PssInternalException
+	{
+		return getParameters().getParameterValueAsBooleanWithDefault(m_util.getParameterName(this, prefix), false);
+	}
+
+	/**
+	 * Builds the error raised when a relay server is also asked to bind a specific address. The
+	 * exception carries the server alias as its "server" parameter.
+	 */
+	private InfraException createBindOnRelayException() throws PssInternalException
+	{
+		String serverAlias = m_util.getServerName(this);
+		InfraException e = new InfraException(null, ERROR_BIND_ON_RELAY_SERVER_TEXT);
+		e.setErrorNumber(ERROR_BIND_ON_RELAY_SERVER);
+		e.setParameter("server", serverAlias);
+		return e;
 	}
 }
